The variables written for a store orders query always carry the page held by that query. Code that has a query and wants another page of the same listing must build a second query just to change one number. Let callers optionally give a page when they create the variables writer for such a query. The limit should still come from the query, and writers created without a page must behave as now.

For kind 5, marshal casts target to GetStoreOrdersQuery and writes two integers, limit and page, both read straight from that object. The only constructor taking this query stores it and sets the kind, so the writer has no other source for the page. That is fine for a single request, but paging through a listing means keeping the limit and moving the page. Today that requires a fresh query object, with the limit copied over by hand.

I want the page to be an optional second argument beside the query. The new constructor delegates to the existing one, so kind 5 and the target pairing are still set in one place, and then it records the page. A separate kind would also work, but it would need its own branch repeating the limit key and the same cast, and target would still have to be the query, leaving the page without a home. Changing the query's own page is worse, because anything else holding that query would see it move. I leave the limit out of the option: two adjacent int arguments are easy to swap, and changing the limit halfway through a listing shifts what each page contains.

The recorded page is a nullable Integer, where null means that none was given. A plain int with a reserved number would not do, since nothing here says which page numbers are valid or whether counting starts at 0 or 1. For the same reason I do not range-check the argument; it goes out as given, just as the query's page does today. The field cannot be final without every other constructor assigning it too, because a constructor that delegates cannot set a final field afterwards. So it is private, assigned only in the new constructor, and its comment says so.

Take a query with limit 20 and page 1. Today its writer writes limit 20 and page 1, and there is no way to ask it for anything else. Afterwards, the writer made from the query alone still writes 20 and 1, while one made from the same query with page 2 writes limit 20 and page 2. Passing 0 writes page 0 and does not fall back to 1, because the check is for null and not for zero. The keys and their order stay limit, then page.

OperationVariables2 passes the query alone, so it takes the existing constructor, records no page and gets the same output as before. Paging code has to use the new form itself to benefit. A test should pin down three things with a recording writer: the query alone gives its own page, a given page replaces only the page, and a given 0 is honoured. It is also worth marshalling the original query again after the second case, to show that its page has not changed.

@@ -31,6 +31,12 @@
     * on that pairing.
     */
    public final Object target;
+   /**
+    * Page to write for a GetStoreOrdersQuery in place of the query's own, or null when none was
+    * given. It is the only written value that does not come from target. Only the constructor
+    * that takes a page assigns it, and the other kinds never read it.
+    */
+   private Integer storeOrdersPage;
 
    public VariablesWriter4(ConfirmStoreOrderMutation confirmStoreOrderMutation) {
       this.kind = 0;
@@ -68,8 +74,14 @@
          inputWriter.writeCustom("id", CustomType.MONGOID, ((GetRoomQuery)this.target).id);
          break;
       case 5:
-         inputWriter.writeInt("limit", ((GetStoreOrdersQuery)this.target).limit);
-         inputWriter.writeInt("page", ((GetStoreOrdersQuery)this.target).page);
+         GetStoreOrdersQuery storeOrders = (GetStoreOrdersQuery)this.target;
+         inputWriter.writeInt("limit", storeOrders.limit);
+         // A page given to the constructor wins over the query's own, and 0 counts as given.
+         if (this.storeOrdersPage != null) {
+            inputWriter.writeInt("page", this.storeOrdersPage);
+         } else {
+            inputWriter.writeInt("page", storeOrders.page);
+         }
          break;
       case 6:
          // Shared by the required id and the optional ticketType.
@@ -178,6 +190,16 @@
       this.target = getStoreOrdersQuery;
    }
 
+   /**
+    * Writes the variables of the given query for another page of the same listing. The limit still
+    * comes from the query, and the query itself is left unchanged. The page is written as given,
+    * without a range check.
+    */
+   public VariablesWriter4(GetStoreOrdersQuery getStoreOrdersQuery, int page) {
+      this(getStoreOrdersQuery);
+      this.storeOrdersPage = page;
+   }
+
    public VariablesWriter4(RedeemEventTicketsMutation redeemEventTicketsMutation) {
       this.kind = 6;
       this.target = redeemEventTicketsMutation;
